In the common tips dialog, giving a button a listener takes away that button's automatic closing. Every caller that only wants to run an action and then close has to remember to dismiss the dialog in the listener. If it forgets, the button appears dead, because the dialog stays on screen. Let callers choose, when building the dialog, that it closes by itself once a button's listener has finished, for OK and cancel separately or for both at once. Callers that ask for nothing must keep today's behaviour, including listeners that deliberately leave the dialog open.

Both click handlers have the same shape. If a listener is stored for the button, the handler calls it and stops there; otherwise it calls dialog.dismiss(). So supplying a listener does two things at once: it adds an action and it silently removes the closing. The comment in the OK branch says so plainly, and the header comment at the top repeats it as an obligation on the caller.

That obligation is easy to miss. A confirmation dialog normally goes away when one of its buttons is pressed, and a button without a listener does exactly that here. Someone who adds a listener to run one line of work has no hint from the method call that closing is now their job. The result is a dialog that performs the action and then stays, inviting a second press that performs it again.

The current contract does have a purpose, though. A listener may check something first and keep the dialog up if the check fails, or wait for a request before closing. The dialog instance is passed to onCancel and onOk so that such a listener can decide. Making every handler dismiss unconditionally would be shorter, but it would break that use, so the closing has to be something the caller asks for.

The rest of the program leans on this contract too. OK listeners are passed in many activities and fragments, and AgreeFileRankApplyListener and RefuseFileRankApplyListener implement the OK interface as classes of their own. Some of them probably dismiss the dialog themselves and some may hold it open on purpose. I therefore leave the signatures of both interfaces alone and make the default match what happens now.

One alternative is to have the callbacks return a boolean that says whether to close. It would allow a decision per click, but it changes the return type of onOk and onCancel, and every existing implementation would stop compiling. Another is a second pair of listener interfaces with that return value, which leaves two nearly identical callbacks per button and more overloads of the text setters. A plain flag on the builder is much smaller and covers the common case.

I want the flag to be per button. Cancel nearly always just closes, while OK is the button whose listener may need to validate or wait. With a single shared flag, a caller with a validating OK listener would have to give up automatic closing on cancel as well. So there are two fields, dismissOnCancelClick and dismissOnOkClick, each with its own setter, plus setDismissOnClick, which writes both for callers who want the usual behaviour everywhere.

The setters follow the builder's existing pattern: store the value, return this. Since setDismissOnClick writes the same two fields as the individual setters, the last call wins for each button. Calling setDismissOnClick(true) and then setDismissOnOkClick(false) leaves cancel closing by itself and OK in the hands of its listener. The opposite order turns both on. I state that in the Javadoc, because it is the only surprise the combination can produce.

Next is the order of the two steps. I call the listener first and dismiss afterwards. The listener then receives a dialog that is still open, just as it does today, so anything it does with the instance or the clicked view works the same. Dismissing first would hand it a dialog that is already closed, a subtle difference for a listener that is otherwise moved over unchanged. It also means that if the listener throws, the dismissal is not reached, which matches the present flow.

A listener that already calls dismiss() may well be combined with the new option. That is harmless: the platform's Dialog.dismiss() returns without doing anything when the dialog is no longer showing, so the second call has no effect. Callers can switch the option on first and clean up their listeners later. What the option cannot express is staying open for one particular click; a listener that needs that should leave the flag off and keep closing the dialog itself.

Take a builder with an OK listener that only saves a value and never touches the dialog. Under the present lines, a press finds onTipsOkClickListener non-null, runs onOk, and the else branch with dialog.dismiss() is skipped, so the dialog remains. With setDismissOnOkClick(true), the same press runs onOk, then finds dismissOnOkClick true and dismisses. Without that call the field is false and the press ends exactly as it does today.

Now take a cancel button with no listener while setDismissOnCancelClick(false) is called explicitly. The listener is null, so the handler goes to the else branch and dismisses, both before and after. I keep it that way deliberately: honouring false there would create a button that does nothing at all, which no caller could want. The flag therefore matters only when a listener is set, and the Javadoc says that as well.

The handlers are lambdas that read the builder's fields when the click happens, not when create() runs. That is already true of the listener fields, and the new flags behave the same way. If a builder is changed after it has produced a dialog, that dialog sees the new value on its next click. I do not copy the flags into locals, because then the listener and its flag could come from different moments, which would be stranger than what exists.

Several comments become too absolute once the option exists. The header says a listener must close the dialog itself, and the OK handler says the dialog stays open unless the listener dismisses it; both need the exception. The two callback interfaces have no description at all, although they are where an implementer would look for the closing rule, so I document it there. The remark that the cancelable flags start false stays correct, and the new fields get their own comment so that it is not read as covering them.

A test should pin down the defaults first: with a listener and no option, a click on either button calls the listener once and the dialog is still showing. Then, with each flag on, the click calls the listener while the dialog is showing and the dialog is closed afterwards, and the other button is unaffected. Further cases are a listener that dismisses the dialog itself with the flag on, a missing listener with the flag off, and the two orders of setDismissOnClick with a single-button setter.

@@ -4,7 +4,8 @@
  * text, listeners, flags and color ints that are already resolved. create() inflates the layout,
  * hides the empty parts, applies only the colors that were set and wires the clicks. A given
  * button listener replaces the default dismissal, so it must close the dialog itself through the
- * instance passed to it.
+ * instance passed to it, unless the builder was told to close the dialog after that button's
+ * listener has returned.
  */
 package com.oa8000.libcore.dialog;
 
@@ -51,6 +52,13 @@
          */
         private boolean cancelable;
         private boolean cancelOnTouchOutside;
+        /**
+         * Whether a click closes the dialog after the button's listener has returned. Both start
+         * false, so by default a listener decides by itself when the dialog closes. A button
+         * without a listener always closes the dialog, whatever these say.
+         */
+        private boolean dismissOnCancelClick;
+        private boolean dismissOnOkClick;
         private Context context;
         private OnTipsCancelClickListener onTipsCancelClickListener;
         private OnTipsOkClickListener onTipsOkClickListener;
@@ -180,6 +188,48 @@
          */
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置点击取消按钮并执行监听后是否自动关闭
+         * <p>
+         * Only matters when a cancel listener is set. The listener runs first, while the dialog
+         * is still open, and may also dismiss the dialog itself.
+         *
+         * @param dismissOnCancelClick true to close the dialog once the cancel listener returns,
+         *                             false to leave the closing to the listener
+         */
+        public Builder setDismissOnCancelClick(boolean dismissOnCancelClick) {
+            this.dismissOnCancelClick = dismissOnCancelClick;
+            return this;
+        }
+
+        /**
+         * 设置点击确定按钮并执行监听后是否自动关闭
+         * <p>
+         * Only matters when an OK listener is set. Leave it false for a listener that has to keep
+         * the dialog open in some cases, for example until its input is valid.
+         *
+         * @param dismissOnOkClick true to close the dialog once the OK listener returns, false to
+         *                         leave the closing to the listener
+         */
+        public Builder setDismissOnOkClick(boolean dismissOnOkClick) {
+            this.dismissOnOkClick = dismissOnOkClick;
+            return this;
+        }
+
+        /**
+         * 同时设置两个按钮执行监听后是否自动关闭
+         * <p>
+         * This writes the same fields as the two setters above, so for each button whichever call
+         * runs last decides.
+         *
+         * @param dismissOnClick the value used for both buttons
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnCancelClick = dismissOnClick;
+            this.dismissOnOkClick = dismissOnClick;
             return this;
         }
 
@@ -238,6 +288,10 @@
                 btnCancel.setOnClickListener(v -> {
                     if (onTipsCancelClickListener != null) {
                         onTipsCancelClickListener.onCancel(v, dialog);
+                        // Harmless if the listener has already dismissed the dialog.
+                        if (dismissOnCancelClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
@@ -252,9 +306,13 @@
                 //确定按钮点击监听
                 btnOk.setOnClickListener(v -> {
                     // With a listener set, the dialog stays open unless the listener dismisses it
-                    // through the instance it receives.
+                    // through the instance it receives or dismissOnOkClick asks for it.
                     if (onTipsOkClickListener != null) {
                         onTipsOkClickListener.onOk(v, dialog);
+                        // Harmless if the listener has already dismissed the dialog.
+                        if (dismissOnOkClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
@@ -278,10 +336,23 @@
         }
     }
 
+    /**
+     * 取消按钮点击监听
+     */
     public interface OnTipsCancelClickListener {
+        /**
+         * Called while the dialog is still open. The implementation has to dismiss it, unless
+         * Builder.setDismissOnCancelClick or Builder.setDismissOnClick was given true.
+         */
         void onCancel(View view, CommonTipsDialog dialog);
     }
 
+    /**
+     * 确定按钮点击监听
+     * <p>
+     * The dialog is still open when onOk is called. The implementation has to dismiss it, unless
+     * Builder.setDismissOnOkClick or Builder.setDismissOnClick was given true.
+     */
     public interface OnTipsOkClickListener {
         void onOk(View view, CommonTipsDialog dialog);
     }
